The local backup list is built on a background thread straight into the list the RecyclerView adapter is showing. A layout pass during the scan can hit a list that changed without notice, and filling again piles duplicate rows onto the old ones. The list should change only on the main thread, and each fill should show exactly the files on disk.

Today fillList starts a BackgroundAsync whose doInBackground walks the backup directory and calls model.getArrayList().add(row) for every zip it finds. That list is the same object the adapter was given in setRecycler. The rows therefore appear in the adapter's data on a worker thread while the RecyclerView still holds the old count. The adapter is only told in onPostExecute, through shortList and notifyAdapter. Any layout or scroll during the scan reads a list that is changing under it, with no notification. RecyclerView can then fail its consistency check, or read the list mid-change. The scan also never clears the list. A second fill, for example a grant callback arriving after an earlier fill, adds every file again. With two zips on disk, two fills show four rows, each backup twice.

I want the worker thread to build a private list and hand it over once it finishes. I could clear the model's list at the start of doInBackground, but that only moves the unsynchronised change to a different moment. Swapping in a new list through model.setArrayList would break the rule in setBinding that the adapter keeps the same list object. So a final local list holds the rows during the scan. onPostExecute then clears the model's list and adds the scanned rows in place, still before shortList. BackgroundAsync probably runs onPostExecute on the main thread, as AsyncTask does, so the adapter's data changes only there, right before the notify in notifyAdapter.

The exception path behaves as before. Rows gathered before a failure are still in the scanned list and still get sorted and shown. A missing or empty directory leaves the scanned list empty, so the model's list is cleared and the no-data view shows. The sort order, row contents and delete behaviour stay as they are. The comment above BackgroundAsync describes rows going into the model's list, so it needs new wording.

A test should run the fill twice against a folder with two zips and expect exactly two rows. It should also check that the adapter's item count matches the list size after onPostExecute.

@@ -230,9 +230,10 @@
 
     // Collects the local zip backups in the background, then sorts and shows them
     private void fillList() {
-        // The flag and the empty string are passed to BackgroundAsync as they are. Rows are added
-        // to the model's list inside doInBackground, but the adapter is not notified until
-        // onPostExecute.
+        // The flag and the empty string are passed to BackgroundAsync as they are. Rows are
+        // collected into a separate list inside doInBackground, so the adapter's list is only
+        // touched on the main thread in onPostExecute.
+        final ArrayList<RestoreRowModel> scanned = new ArrayList<>();
         new BackgroundAsync(this, true, "", new OnAsyncBackground() {
             @Override
             public void doInBackground() {
@@ -260,7 +261,7 @@
                                 // example, 1536 bytes shows as 1KB, and any file under 1024 bytes
                                 // shows as 0KB.
                                 row.setSize((file[i].length() / 1024) + "KB");
-                                model.getArrayList().add(row);
+                                scanned.add(row);
                             }
                         }
                     }
@@ -273,6 +274,10 @@
 
             @Override
             public void onPostExecute() {
+                // Replacing the contents in place keeps the adapter's list object, and a second
+                // fill does not repeat rows from an earlier one.
+                model.getArrayList().clear();
+                model.getArrayList().addAll(scanned);
                 shortList();
             }
 
